The friend picker forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the process is restored. The user may have scrolled through several pages looking for someone. After recreation they see the list start over from page one and have to page down again. The picker should keep the friends already loaded, where paging stopped and whether more pages remain. Paging should then carry on from there. Very long lists can fall back to a normal reload so the saved state stays small.

Today the activity keeps its paging state only in memory. mItems, the inherited mCurrPage and the isOver flag all live on the activity instance. init builds a fresh presenter and adapter and does nothing with savedInstanceState except pass it to super.init. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with an empty list. The base class then probably asks for the first page again through loadData, which calls presenter.getFollowList(mCurrPage).

That is a real loss for a picker. In getFollowList a full page is 15 items, since anything under 15 clears isOver. A user who has paged down to the third page has 45 friends in the list. If they rotate the device, they get a blank list that fills with the first 15, the scroll position is gone, and the two extra pages must be fetched again by scrolling. For a screen whose only job is to let someone pick one row, this is the moment the user is most likely to give up.

The fix is to persist what has been loaded and put it back before the first load runs. Gson is already imported and already turns a FriendResp into JSON for the result intent, so it is the natural way to store the list. I serialise mItems as a JSON array into the outgoing Bundle. Next to it I save the page to resume from and isOver. On recreation I parse the array with a TypeToken for a List of FriendResp and refill mItems in place with clear and addAll. That keeps the list object the adapter was built with.

I considered a ViewModel or a retained object instead. But that would bring in a lifecycle component this screen does not use yet, and it would not survive process death, while the Bundle does. I also considered not skipping the reload and just showing the restored items until the first page arrives. That does not work: getFollowList clears mItems whenever mCurrPage equals FIRST_PAGE, so the restored pages would be thrown away the moment page one came back.

Which page to save needs care. mCurrPage is the page being requested. The base class probably advances it before calling loadData on a load-more, and refreshComplete only steps it back on failure. If the state is saved while a load-more is in flight, mCurrPage is already one ahead of what mItems holds. Restoring it as is would make the next load-more skip a page. So I track a separate loadedPage, starting at FIRST_PAGE. getFollowList sets it to mCurrPage right before its successful refreshComplete(true), once the page's items are in mItems. That value is what gets saved, and on restore mCurrPage is set back to it. Take the example of page 3 in flight with 30 items and loadedPage 2. The restored activity shows the 30 items with mCurrPage 2, and the next load-more asks for page 3 again, which is what we want.

Skipping the first fetch is done with a restoredFromState flag that restoreState sets. In loadData, if the flag is set, I clear it, and only if the request is for FIRST_PAGE do I treat it as the automatic initial load. In that case it sets mCurrPage back to loadedPage, calls refreshComplete(true) and returns without contacting the presenter. If the first call after restoration is instead a load-more, with mCurrPage past the first page, the flag is simply cleared and the request goes out normally. Resetting mCurrPage inside that branch matters because the base class probably resets it to the first page before it calls loadData.

restoreState itself also calls refreshComplete(true) once the items are in. That method already does everything needed to show a list. It stops the empty wrapper's loading state, notifies the adapter, ends the refresh indicator and sets load-more from isSuccess && isOver. So the restored isOver decides straight away whether load-more is offered. If the base class turns out not to trigger an initial load at all, the restored list is still shown correctly. Because this runs during init, before the first layout pass, the RecyclerView probably gets its saved scroll position back on its own, since the adapter already has the items when that position is applied.

Size is a genuine edge case. Everything in the Bundle goes through a binder transaction with a hard size limit. A user who keeps scrolling could build a list large enough to crash the app on save. I cap the saved list with MAX_SAVED_ITEMS at 300 entries. Anything longer is not saved, and that activity just reloads from the first page as it does today. An empty list is not saved either, because there is nothing to win and the normal first load should run. I could save only the first N pages, but then loadedPage and isOver would have to be recomputed for the truncated list. Skipping the save is simpler and has no wrong cases.

Reading back must never make things worse than today. A missing bundle, a missing STATE_ITEMS key, JSON that Gson rejects with JsonSyntaxException, or an array that parses to null or empty all just return. The flag stays false and the screen loads normally. getInt and getBoolean are given defaults of FIRST_PAGE and true, matching the field initialisers.

The saved values are private to this activity: bundle keys with a prefix specific to the picker and a JSON shape written and read only here. No server request or stored setting changes. The result contract is untouched. A tap still sends the tapped FriendResp as JSON under "FRIEND" with result code 1000. start keeps its signature, and the view binding still binds messageTitle as before. The click guard on mItems.size() stays, and it covers restored lists as well.

Comments need to follow. The class header should say that the list survives recreation. The isOver documentation should say it is restored along with the list. The new constants and fields get short explanations of why the page counter is separate and why there is a cap. The existing comment about a 12-item page turning load-more off is still true and stays next to the new loadedPage assignment.

Besides the Gson import I need JsonSyntaxException and TypeToken from the same library, plus java.util.List for the parsed type. All of these are in libraries the file already depends on. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity stores is kept.

A test should pin down a few things. Recreating the activity after two full pages shows 30 items without a presenter call, and the next load-more asks for page 3. Saving while page 3 is in flight restores 30 items and asks for page 3 again. A restored short last page leaves load-more disabled. A list above 300 items, or a corrupted STATE_ITEMS string, falls back to a normal first-page load. A pull-to-refresh after a restore that has already been applied still clears and reloads, since the flag has been cleared by then.

Under the present code, the three-page case after rotation gives 15 items and mCurrPage at the first page. Under the new code it gives 45 items, mCurrPage 3 and load-more enabled if the third page was full. If the third page held 12 items, isOver was false when it was saved, so the restored screen shows 42 friends with load-more off, the same as before rotation.

@@ -4,6 +4,8 @@
  * The presenter answers through getFollowList on success or error on failure. Both paths end in
  * refreshComplete, which updates the list, the page counter and the load-more state. Tapping a row
  * serialises that FriendResp with Gson and finishes with result code 1000.
+ * The loaded list, the last loaded page and the load-more state are kept across activity
+ * recreation, so a rotation or a process restart does not send the user back to page one.
  */
 package com.valvator.doctor.posts.activity;
 
@@ -16,6 +18,8 @@
 import com.quamevik.baselibrary.nets.entities.BBDPageListEntity;
 import com.quamevik.baselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valvator.doctor.R;
 import com.valvator.doctor.base.BaseRefreshLoadingActivity;
 import com.valvator.doctor.bean.FocusStatusResp;
@@ -25,6 +29,8 @@
 import com.valvator.doctor.presenter.FriendView;
 import com.valvator.doctor.widght.TitleBarLayout;
 
+import java.util.List;
+
 /**
  * @Package: com.valvator.doctor.posts.activity
  * @ClassName: FriendActivity
@@ -32,14 +38,31 @@
  */
 public class FriendActivity extends BaseRefreshLoadingActivity<FriendResp> implements FriendView {
 
+    /** Bundle keys for the picker state kept across recreation. */
+    private static final String STATE_ITEMS = "friend_state_items";
+    private static final String STATE_PAGE = "friend_state_page";
+    private static final String STATE_HAS_MORE = "friend_state_has_more";
+    /**
+     * Lists longer than this are not saved, so the saved state stays well below the binder
+     * transaction limit; such a list is simply loaded again from the first page.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+
     @BindView(R.id.message_title)
     TitleBarLayout messageTitle;
     private FriendPresenter presenter = null;
     /**
      * True while more pages may remain. It is reset to true on every first-page load and cleared
-     * once a short or null page arrives.
+     * once a short or null page arrives. It is saved and restored together with the list.
      */
     private boolean isOver = true;
+    /**
+     * Last page whose result has actually been added to mItems. Unlike mCurrPage it does not run
+     * ahead while a load-more is in flight, so it is the page to resume from after recreation.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /** True when mItems was filled from saved state and the initial first-page load is skipped. */
+    private boolean restoredFromState = false;
 
     @Override
     protected int getContentView() {
@@ -76,10 +99,34 @@
                 finish();
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what has been loaded so a rotation or a process restart does not drop the user back
+        // to an empty list and page one. Empty or very long lists are left to load normally.
+        if (mItems.isEmpty() || mItems.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(mItems));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, isOver);
     }
 
     @Override
     protected void loadData(int page) {
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (mCurrPage == FIRST_PAGE) {
+                // The list came back from saved state; show it instead of fetching page one again
+                // (which would clear it) and continue paging after the last page that was loaded.
+                mCurrPage = loadedPage;
+                refreshComplete(true);
+                return;
+            }
+        }
         presenter.getFollowList(mCurrPage);
     }
 
@@ -128,6 +175,8 @@
         if (data != null) {
             mItems.addAll(data.getData());
         }
+        // This page is now part of mItems, so it is the one to resume from after recreation.
+        loadedPage = mCurrPage;
         // After a 12-item page, isOver is false, so this successful completion still turns
         // load-more off.
         refreshComplete(true);
@@ -151,6 +200,38 @@
     }
 
     /**
+     * Puts back the list saved by onSaveInstanceState, if any. A missing or unreadable entry is
+     * ignored and the list is loaded from the first page as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return;
+        }
+        List<FriendResp> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<FriendResp>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        isOver = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mCurrPage = loadedPage;
+        restoredFromState = true;
+        // Shows the restored items and sets load-more from the restored isOver.
+        refreshComplete(true);
+    }
+
+    /**
      * The caller must handle onActivityResult with the request code it passes here to read the
      * returned friend.
      */
